Payment links only open the payment result screen when the payment value sits under a query parameter named with the package prefix in front of the payment resource string. The screen itself receives that value under the bare resource string, so a link built with the bare name looks natural but is silently ignored. The user then lands on the splash screen and their payment result is never shown. Launch links should be accepted under either parameter name. The prefixed name should still win when both carry a value, and every other launch should behave exactly as today.

Today onCreate only looks for a payment link when the action is ACTION_VIEW and the intent carries data. It builds paymentKey by putting the literal "com.ut.dr.wai." in front of the extraPayment string resource and calls getQueryParameter with that one name. A non-empty result clears openSplash and starts PaymentResultActivity for result, with the value attached as an extra under the bare extraPayment string. Anything else falls through to SplashActivity and finish().

The existing comment already points out the awkwardness: the query parameter and the extra use two different names for the same value. Someone writing a payment link could easily use the bare name, since that is the one the result screen reads. That link has no query parameter under the prefixed name, so queryParameter is null, openSplash stays true and the payment value is dropped. There is no error and no second chance. The fix is to accept both names while keeping the prefixed one first, so existing links mean exactly what they mean now.

I am moving the lookup into a small private method that takes the Uri. It reads the bare name from the resource once and tries the prefixed name and then the bare name. It returns the first value that is neither null nor empty, and null if neither qualifies. The prefix literal becomes a private constant next to the request code fields, so the name is no longer buried inside onCreate. The constant is private, and the public DEFAULT_REQUEST_CODE and requestCode stay exactly as they are.

I considered stopping at the first non-null value instead. That would mean a link like ?prefixed=&bare=abc still went to the splash screen, because the empty prefixed value would block the bare one. Skipping empty values matches the way onCreate already treats an empty value as "no payment". It costs nothing, because a link with a non-empty prefixed value still picks that value. I also considered adding more names or reading the value from intent extras. Nothing in this class suggests either, and the only mismatch the code itself names is prefixed versus bare.

The rest of onCreate does not change. The isPaymentEmpty check stays even though the helper never returns an empty string. It costs nothing and keeps the branch readable. The extra handed to PaymentResultActivity is still the bare resource string, and the early return after startActivityForResult is untouched. onActivityResult, the ACTION_VIEW test and the null-data check are unaffected. The header comment at the top of the class describes the routing rule, so it gets a short mention that either parameter name counts and that the prefixed one is preferred. The inline comment about the two names is replaced by one that describes the new lookup order.

Edge cases: a link with neither parameter, or with both empty, still goes to the splash screen as before. getQueryParameter is still called on the same Uri as today, so URIs it cannot handle fail the same way they do now; I am not changing that behaviour. If extraPayment happened to resolve to an empty string, the bare key would be the empty name. That would only matter for links that already have such a parameter, and it follows from the resource rather than from this code.

Two example inputs, where P stands for the extraPayment resource string. For data with query "com.ut.dr.wai.P=abc", both today's code and the new code find "abc", open PaymentResultActivity with P="abc" and wait for request code 1. For data with query "P=abc", today's lookup under "com.ut.dr.wai.P" returns null, so the splash screen opens and this activity finishes. With the helper the prefixed lookup still returns null, the bare lookup returns "abc", and the payment screen opens exactly as in the first case. With "com.ut.dr.wai.P=x&P=y" the result is "x", because the prefixed name is tried first.

A test should cover four links: one with the prefixed parameter only, one with the bare parameter only, one with both (checking that the prefixed value is the one forwarded), and one with a prefixed empty value plus a bare value. It should also check that a VIEW intent with neither parameter, and a non-VIEW launch, still start SplashActivity.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes on launch. A VIEW intent whose data URI has a non-empty payment query
- * parameter opens PaymentResultActivity and waits for its result. Every other launch starts
+ * parameter, named either with the package prefix in front of the payment resource string or with
+ * the bare resource string (the prefixed name is preferred), opens PaymentResultActivity and waits
+ * for its result. Every other launch starts
  * SplashActivity and closes this activity. When the payment screen returns with this activity's
  * request code, the latest stored customer decides the next screen: BookingSiteActivity if that
  * customer's phone is stored, otherwise LoginActivity. This activity then finishes.
@@ -25,6 +27,12 @@
 public final class DrWaiAppMain extends AppCompatActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Prefix put in front of the payment resource string to form the preferred query parameter
+     * name of a payment link.
+     */
+    private static final String PAYMENT_KEY_PREFIX = "com.ut.dr.wai.";
 
     /**
      * Request code for the payment screen; onActivityResult ignores results that carry any other
@@ -64,13 +72,11 @@
         boolean isEmpty = action == null || action.length() == 0;
         boolean openSplash = true;
         if (!isEmpty && Intent.ACTION_VIEW.equals(action)) {
-            // The query parameter name is the resource string with the package name in front, but
-            // the extra passed on below uses the bare resource string.
-            String paymentKey = "com.ut.dr.wai." + getResources().getString(R.string.extraPayment);
-
             if (getIntent().getData() != null) {
                 Uri data = getIntent().getData();
-                String queryParameter = data.getQueryParameter(paymentKey);
+                // The package-prefixed parameter name is tried first; links that use the bare
+                // resource string, the same name as the extra passed on below, are accepted too.
+                String queryParameter = readPaymentParameter(data);
                 boolean isPaymentEmpty = queryParameter == null || queryParameter.length() == 0;
                 if (!isPaymentEmpty) {
                     openSplash = false;
@@ -91,4 +97,20 @@
         startActivity(splashIntent);
         finish();
     }
+
+    /**
+     * Reads the payment value from a VIEW link. The prefixed parameter name is tried first, then the
+     * bare resource string. Returns null when neither parameter has a non-empty value.
+     */
+    private String readPaymentParameter(Uri data) {
+        String bareKey = getResources().getString(R.string.extraPayment);
+        String[] keys = {PAYMENT_KEY_PREFIX + bareKey, bareKey};
+        for (String key : keys) {
+            String value = data.getQueryParameter(key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
